When one batch of API attendees holds several entries for the same attendee, toAttendeeContent passes all of them on. The same uuid can then occur twice among the attendees, or be listed as live and deleted at once, and whoever stores the result has to guess which entry is current. Each attendee should come out of a batch once, in the state of the entry with the latest updatedAt, whether that entry is live or a deletion. Entries that cannot be converted must not displace usable ones. Batches without repeats must give the same result as today.

toAttendeeContent walks over apiAttendees and handles each entry on its own. A deleted entry adds its getAttendeeKey value to deletedAttendees, and any other entry goes to the branch for live attendees. Nothing in the loop remembers which keys it has already met. Since the same key is used as the uuid of a mapped entity, two entries with one key describe one record, yet both reach the AttendeeContent.

The harm depends on the mix. Two live entries give two entities with the same uuid, and the one that survives storage is probably decided by insertion order. A live entry together with a deletion is worse, because the uuid is then in attendees and in deletedAttendees at the same time. The lists are separate, so their contents no longer say which entry came first. Only this function still has the batch order and the updatedAt of every entry, so the conflict has to be settled here.

I want to pick one entry per key before the batch is split, and leave the splitting itself as it is. The loop then runs over the chosen entries instead of over apiAttendees. The alternative is to clean up the three lists after they are built. That would mean removing replaced entities from attendees and from speakers, and a deletion would need a timestamp, although deletedAttendees stores only the key. Choosing first needs one map and keeps all three lists consistent, because every list is filled from the same selection.

The measure of "latest" is updatedAt. The entity already stores a missing updatedAt as 0, and the comparison should read it the same way, so I move that expression into a small private extension and use it in both places. If two entries have the same time, the one later in the batch wins. That also covers the case where no entry of a key has a time: all of them count as 0, and the last one is taken.

Take a batch with a live entry whose updatedAt is 1000, followed by a deletion of the same key at 2000. Today attendees holds one entity, and deletedAttendees holds its uuid as well. With the selection in place the deletion replaces the live entry, so attendees is empty and deletedAttendees holds the key once. Now take two live entries with one key, the first at 3000 and the second at 2000. Today both entities come out, with the older one last. Afterwards only the entry at 3000 is left, because 2000 is not at least 3000.

Entries whose conversion returns null need care. If such an entry had the newest time and took part in the selection, it would push out a good entry and then be skipped itself, and the attendee would vanish from the result. So a live entry without eventId or attendeeId is passed over before the comparison. A deletion does not need this check, because it is recorded by key only and never converted, and it has to keep working without those ids as it does today.

Order matters too, since callers probably receive the lists in batch order today. A linked map keeps its keys in the order of first insertion, and replacing a value does not move the key. A batch without repeated keys therefore passes through in its present order. For a repeated key, the winning entry takes the position of the first usable entry with that key. The signature of toAttendeeContent does not change, and a single conversion still stores the same updatedAt.

One consequence deserves attention: a deletion without updatedAt counts as 0, so it loses to a live entry of the same key that has a positive time. I accept this because it is the same reading of a missing time that the entity uses, and a special rule for deletions would make the outcome harder to predict. Whether the server always sends updatedAt with deletions still has to be checked. A deletion whose key occurs only once is not affected by its time at all.

Tests should pin down both examples, and the first one also in reverse order, with the deletion at 2000 ahead of the live entry at 1000. Further cases are a live entry newer than a deletion, which must leave deletedAttendees empty, and two entries with equal times, where the later one wins. A newer entry without attendeeId must not hide an older complete one. A last test should pass a batch of distinct keys and compare the content and order of all three lists.

@@ -1,7 +1,8 @@
 /*
  * Converts API attendees into database attendee entities. It also splits a batch into live
  * attendees, the speakers among them, and the keys of deleted attendees. The keys come from
- * getAttendeeKey, and the same key is used as the uuid of a mapped entity.
+ * getAttendeeKey, and the same key is used as the uuid of a mapped entity. When a batch holds
+ * several entries with one key, only the latest of them counts.
  */
 @file:JvmName("AttendeeMappingKt")
 
@@ -36,8 +37,7 @@
     entity.linkedinAccount = linkedin
     entity.skills = skills
     entity.interests = interests
-    // A missing updatedAt is stored as 0 rather than null.
-    entity.updatedAt = updatedAt?.time ?: 0L
+    entity.updatedAt = updatedAtMillis()
     entity.isRefused = isRefused()
     entity.isAuthorized = isAuthorized()
     // A null role or a role name with no matching constant defaults to ATTENDEE.
@@ -50,13 +50,16 @@
  * Speakers are not copied: each speaker entity is the same object that is also in attendees.
  * Deleted entries are recorded by key only and never converted. Entries whose conversion returns
  * null are skipped without a trace.
+ *
+ * Each key ends up either in attendees or in deletedAttendees, and only once. If the batch repeats
+ * a key, the entry with the latest updatedAt decides, whether it is live or deleted.
  */
 fun toAttendeeContent(apiAttendees: List<ApiAttendee>): AttendeeContent {
     val attendees = mutableListOf<Attendee>()
     val speakers = mutableListOf<Attendee>()
     val deletedAttendees = mutableListOf<String>()
 
-    for (attendee in apiAttendees) {
+    for (attendee in latestByKey(apiAttendees)) {
         if (attendee.isDeleted()) {
             deletedAttendees += attendee.getAttendeeKey()
         } else {
@@ -74,3 +77,35 @@
 
     return AttendeeContent(attendees, speakers, deletedAttendees)
 }
+
+/**
+ * Picks one entry per attendee key. The result keeps the batch order, and a repeated key stays at
+ * the position of its first usable entry.
+ */
+private fun latestByKey(apiAttendees: List<ApiAttendee>): Collection<ApiAttendee> {
+    val latest = linkedMapOf<String, ApiAttendee>()
+
+    for (attendee in apiAttendees) {
+        // A live entry that cannot be converted must not displace a usable one. Deleted entries
+        // need only their key.
+        if (!attendee.isDeleted() && !attendee.hasRequiredIds()) {
+            continue
+        }
+
+        val key = attendee.getAttendeeKey()
+        val known = latest[key]
+
+        // With equal times the later entry of the batch wins.
+        if (known == null || attendee.updatedAtMillis() >= known.updatedAtMillis()) {
+            latest[key] = attendee
+        }
+    }
+
+    return latest.values
+}
+
+// Without these two ids toAttendeeEntity returns null.
+private fun ApiAttendee.hasRequiredIds(): Boolean = eventId != null && attendeeId != null
+
+// A missing updatedAt is stored and compared as 0 rather than null.
+private fun ApiAttendee.updatedAtMillis(): Long = updatedAt?.time ?: 0L
